The drawer's custom order can only be saved one app at a time. After a drag that shifts many apps, an interruption halfway leaves some rows at new positions and others at old ones, and two apps can share a position. Rows of apps that are no longer in the drawer also stay behind. We want to hand over the complete order and have it stored entirely or not at all, with leftover rows gone, known apps keeping their row ids, and the passed entries showing their saved id and position. Existing calls must behave as before.

The order is stored as one row per app, and getSortApps reads it back with a query sorted on sort_index alone. So the drawer's order is only as good as the set of sort_index values taken together: one row means little by itself, and the rows have to agree with each other. The write side does not reflect that. update takes a single SortApps and writes the row whose _id matches its sId, as a statement of its own. DraggableGridViewPagerTestActivity walks over pendingSortApps and calls insert(sa, index) for an entry at a time, so a save from the drag screen is a series of independent writes.

A small example shows what goes wrong. Say the table holds row 1 for a/.A at position 0, row 2 for b/.B at 1 and row 3 for c/.C at 2, and the user drags C to the front. Three updates are needed. If the process dies after the first, C has position 0, A still has 0 and B has 1. The query has no second sort key, so whether A or C comes first is now undefined, and the order on disk is one that the user never chose. Each write succeeded, and the result is still wrong.

The second gap is that saving positions never says which apps are no longer part of the order. If B is uninstalled and the caller saves positions only for the apps that it has, row 2 simply remains. It then comes back from getSortApps on every read. A caller could look for such rows itself, but it would need a way to delete them, and that belongs with the table and not in an activity.

I want one operation that takes the full list and makes the table match it, so I add saveOrder, which does its reading and writing between beginTransaction and endTransaction. setTransactionSuccessful is reached only after every row is written and every leftover is deleted. Any earlier way out, be it a failed insert that returns -1 or an exception from an update or delete, passes through the finally block and rolls the table back. A failed insert gives false, and an exception still travels to the caller, just as one from update does today.

The simplest body would empty the table and insert everything again. I decide against it because update finds its row by sId. The activity keeps SortApps objects in sortAppMap, and if every save handed out fresh ids, an object loaded earlier could point at no row or at another app's row. So I match on the component name: a component that already has a row keeps its id and gets an update, and only an unknown component gets a new row. The other option is to let callers open a transaction around their own loop, but that spreads database handling into the screens and still leaves the stale rows to them.

With the same three rows and the new order C, A, D, where B is gone and d/.D is new, the call goes like this. The map starts with A, B and C pointing to 1, 2 and 3. C claims 3 and is written at position 0, A claims 1 and is written at 1, and D finds nothing and is inserted at 2, probably under id 4. What is left in the map is B with id 2, and that row is deleted. A read afterwards gives C, A, D. If the insert of D fails instead, the method returns false and the table still holds A, B, C at 0, 1, 2.

The position comes from the place in the list, not from the sIndex that the entry carries, so gaps and repeats in the input cannot reach the table. values puts app.sIndex first, and saveOrder then overwrites sort_index with i. I fill in sId and sIndex on the passed entries only after the transaction has ended well. Doing that inside the loop would leave the caller's objects describing a state that was rolled back.

Some inputs need a decision. The table may already hold two rows for one component, say ids 5 and 9. The map keeps the one read last, 9, and puts 5 on the list of rows to delete, so such twins disappear with the first full save. An empty list clears the order, which follows from the contract, but it means that the list must be complete; passing only the changed entries would delete the rest, so the comment says so. A component listed twice in the input would get two rows, and I ask for each component once instead of silently picking one.

The reading loop moves into readAll, which takes the database as a parameter, and the update statement moves into updateRow in the same way. That way everything in the transaction visibly runs on the one writable database. getSortApps and update pass on the same arguments as before and return the same results. The table and its columns stay as they are, so saved orders remain readable. Before the activity is moved over, it should be checked how it picks the ids that it passes to insert, since those may clash with ids handed out here.

A test should save an order over existing rows and check the sequence, the kept ids, the missing row of a dropped app, and sId and sIndex on the entries. It should also seed two rows for one component and expect one afterwards, and save an empty list and expect nothing back. DrawerJobsTest already resets sInstance, so it is probably a good home for these. The rollback is worth pinning too, for instance with a null entry late in the list: that throws, and the old order must still be there.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * The user's own order of the drawer's apps, kept in a small database: one row per app with its
- * position.
+ * position. Rows can be saved one by one, or the whole order at once with {@link #saveOrder}.
  */
 public class DrawerResortManager {
 
@@ -23,6 +25,7 @@
     }
 
     private static final String TABLE = "sort_apps";
+    private static final String BY_ID = "_id=?";
     private static DrawerResortManager sInstance;
     private final SQLiteOpenHelper mHelper;
 
@@ -51,8 +54,12 @@
 
     /** Every saved position, in their order. */
     public ArrayList<SortApps> getSortApps() {
+        return readAll(mHelper.getReadableDatabase());
+    }
+
+    private static ArrayList<SortApps> readAll(SQLiteDatabase db) {
         ArrayList<SortApps> list = new ArrayList<>();
-        Cursor c = mHelper.getReadableDatabase().query(TABLE, new String[]{"_id", "sort_index", "component", "title"},
+        Cursor c = db.query(TABLE, new String[]{"_id", "sort_index", "component", "title"},
                 null, null, null, null, "sort_index");
         try {
             while (c.moveToNext()) {
@@ -67,6 +74,56 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Saves the complete order, all of it or nothing. Each app's position is its place in the list,
+     * which must hold every app once: rows of components that are not in it are deleted. Known
+     * components keep their row id. On success the entries get their saved id and position.
+     *
+     * @return false if a row could not be saved; the old order is then still in place
+     */
+    public boolean saveOrder(List<SortApps> order) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int[] ids = new int[order.size()];
+        db.beginTransaction();
+        try {
+            HashMap<String, Integer> unclaimed = new HashMap<>();
+            ArrayList<Integer> stale = new ArrayList<>();
+            for (SortApps row : readAll(db)) {
+                Integer twin = unclaimed.put(row.sComponentName, row.sId);
+                if (twin != null) {
+                    stale.add(twin);
+                }
+            }
+            for (int i = 0; i < ids.length; i++) {
+                SortApps app = order.get(i);
+                ContentValues v = values(app);
+                v.put("sort_index", i);
+                Integer id = unclaimed.remove(app.sComponentName);
+                if (id != null) {
+                    ids[i] = id;
+                    updateRow(db, v, id);
+                } else {
+                    ids[i] = (int) db.insert(TABLE, null, v);
+                    if (ids[i] == -1) {
+                        return false;
+                    }
+                }
+            }
+            stale.addAll(unclaimed.values());
+            for (int id : stale) {
+                db.delete(TABLE, BY_ID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (int i = 0; i < ids.length; i++) {
+            order.get(i).sId = ids[i];
+            order.get(i).sIndex = i;
+        }
+        return true;
     }
 
     private static ContentValues values(SortApps app) {
@@ -91,6 +148,10 @@
 
     /** Saves a changed position. */
     public int update(SortApps app) {
-        return mHelper.getWritableDatabase().update(TABLE, values(app), "_id=?", new String[]{String.valueOf(app.sId)});
+        return updateRow(mHelper.getWritableDatabase(), values(app), app.sId);
+    }
+
+    private static int updateRow(SQLiteDatabase db, ContentValues v, int id) {
+        return db.update(TABLE, v, BY_ID, new String[]{String.valueOf(id)});
     }
 }
